The ad list request signs and sends whatever the bean holds. Only the bean and its appId are checked. A missing code or page value is written into the signed parameter text as the word "null", and a page size of zero or a non-numeric value goes out unchanged. If building the signature headers fails, the error is only printed and the request still goes out without them. The request should refuse to go out in these cases and raise an exception with a clear message, as it already does for a missing appId.

Today `getData` checks two things before building the request. It rejects a null bean with "请求参数不能为空" and an empty appId with "appId不能为空". After that it joins `getCode()`, `getPageIndex()` and `getPageSize()` straight into the `data` string. The comment above that line already admits the result: a null among them becomes the text "null". That text is Base64-encoded into X-Param and hashed into X-CheckSum. The server therefore gets a correctly signed request that says code=null or page_size=null, and the caller learns of the mistake only from whatever the server answers.

The second gap is in the header block. The try around the timestamp, Base64 and MD5 work catches every exception and only calls `e.printStackTrace()`. `headerMap` is still handed to the GET builder. If anything in that block throws, the map is empty or half-filled and the request leaves without X-Param, X-AppId, X-CurTime or X-CheckSum. Since nothing goes in the URL query, such a request carries no parameters at all.

I want both failures to surface the way the appId check does, as a thrown `Exception` with a short message before any network call. The method already declares `throws Exception` and callers already handle it for the existing checks. A new message from the same path fits what they expect. In the catch block I throw `new Exception("请求头签名生成失败", e)` instead of printing. The cause stays attached, and an unsigned request is never sent.

For the parameters I don't rely on the exact types the bean's getters return. The concatenation works for a String, an Integer or a primitive int, and the checks should too. A small `textOf(Object)` helper turns null into an empty string and anything else into `String.valueOf`. Autoboxing lets it take primitives as well. The code check trims that text and rejects it when empty with "code不能为空". The code itself is still sent as the bean holds it, so a valid code reaches the server byte for byte as it does now.

For the paging values a second helper, `parseAtLeast`, trims the text and rejects it when empty with name + "不能为空". It parses it with `Integer.parseInt` and turns a `NumberFormatException` into name + "必须为整数". It then compares against a minimum and fails with name + "不能小于" + minimum. I considered requiring at least 1 for both values, since the existing example uses page 1. Nothing in this code says whether the server counts pages from 0 or from 1, though. Rejecting 0 could break a caller that correctly passes a zero-based index. So pageIndex only has to be at least 0, and pageSize at least 1, because a page of zero ads is never a meaningful request.

The `data` string then uses the validated `code`, `pageIndex` and `pageSize` locals, and the comment above it no longer claims that "null" can appear. For the usual input the output does not change. With appId "a1", code "home", page 1 and size 10, today's line gives "app_id=a1&code=home&page_index=1&page_size=10", and the new line gives exactly the same text. The Base64 and checksum are therefore the same too. If pageIndex is a boxed null, today's line yields "page_index=null" and the request is sent. Now the method throws "pageIndex不能为空" before anything is signed. A pageSize of 0 now throws "pageSize不能小于1" instead of being sent. A paging string with surrounding blanks, such as " 2", is now sent as "2". It is not the only case where a value that went out before goes out differently, since a value such as "01" or "+1" is now sent as "1".

The appId fallback to `CommonUtils.getMyAppId()` in the data line and the header block stays as it is. So do the URL, the header names and the token header. The header comment at the top of the class says only the bean and its appId are validated. That becomes false, so I reword it to mention the code and paging checks and that a failed signature stops the request.

A test should pin down the unchanged X-Param text for the "home", 1, 10 case. It should also assert the exception message for each rejected input: a null code, a blank code, a null pageIndex, pageIndex -1, a non-numeric pageSize and pageSize 0. It should confirm that pageIndex 0 is accepted, and that no request is executed when any check fails.

The new helpers are private and static, so nothing outside the class depends on them. The public `getData(ReqGetAdListBean, StringCallback)` signature stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of ads for a code with a signed GET. The app id, code, page index and page size
  * are joined into a query-style string, which is Base64-encoded into X-Param. It is signed as the
- * MD5 of app id, seconds timestamp and that text in X-CheckSum, and a token header follows. Only
- * the bean and its appId are validated, and the response goes to the caller's StringCallback.
+ * MD5 of app id, seconds timestamp and that text in X-CheckSum, and a token header follows. The
+ * bean, its appId, its code and its paging values are validated before anything is signed, a
+ * failure while building the signature stops the request, and the response goes to the caller's
+ * StringCallback.
  */
 package com.galrera.framework.request;
 
@@ -28,11 +30,17 @@
         if(StringUtils.isEmpty(reqGetAdListBean.getAppId())){
             throw new Exception("appId不能为空");
         }
+        String code = textOf(reqGetAdListBean.getCode());
+        if(code.trim().isEmpty()){
+            throw new Exception("code不能为空");
+        }
+        // Page numbering may start at 0, so only negative indexes are refused; a page needs at least one ad.
+        int pageIndex = parseAtLeast(reqGetAdListBean.getPageIndex(), "pageIndex", 0);
+        int pageSize = parseAtLeast(reqGetAdListBean.getPageSize(), "pageSize", 1);
 
-        // code, pageIndex and pageSize are concatenated without empty checks, so a null among them
-        // is written as the text "null". Code "home", page 1 and size 10 give
-        // "app_id=a1&code=home&page_index=1&page_size=10".
-        String data = "app_id=" + (EmptyUtils.isNotEmpty(reqGetAdListBean.getAppId())?reqGetAdListBean.getAppId(): CommonUtils.getMyAppId()) + "&code=" + reqGetAdListBean.getCode() + "&page_index=" + reqGetAdListBean.getPageIndex() + "&page_size=" + reqGetAdListBean.getPageSize();
+        // code, pageIndex and pageSize are checked above, so the text never carries "null".
+        // Code "home", page 1 and size 10 give "app_id=a1&code=home&page_index=1&page_size=10".
+        String data = "app_id=" + (EmptyUtils.isNotEmpty(reqGetAdListBean.getAppId())?reqGetAdListBean.getAppId(): CommonUtils.getMyAppId()) + "&code=" + code + "&page_index=" + pageIndex + "&page_size=" + pageSize;
 
         String XAppId = "";
         String XCurTime = "";
@@ -59,7 +67,8 @@
             headerMap.put("X-CurTime", XCurTime);
             headerMap.put("X-CheckSum", XCheckSum);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without these headers the server gets no parameters at all, so the request is not sent.
+            throw new Exception("请求头签名生成失败", e);
         }
 
 
@@ -74,4 +83,27 @@
         requestCall .execute(callback);
 
     }
+
+    // Null becomes "", anything else its usual text; works for boxed and primitive getters alike.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Accepts a whole number no smaller than min, given as a number or as its text with surrounding blanks.
+    private static int parseAtLeast(Object value, String name, int min) throws Exception {
+        String text = textOf(value).trim();
+        if(text.isEmpty()){
+            throw new Exception(name + "不能为空");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + "必须为整数");
+        }
+        if(number < min){
+            throw new Exception(name + "不能小于" + min);
+        }
+        return number;
+    }
 }
